A page that has no media box or resources of its own takes them from its direct parent node only. In a page tree with more levels, the value may sit on a grandparent or higher. The page then reports no rectangle or no resources, and code that asks for the page width fails on null. Pages should inherit both from the nearest ancestor that has them. Values on the page or its direct parent must still win. A parent chain that loops must not hang the lookup, and malformed entries higher up should fail as they do on the direct parent.

The page wrapper offers a rectangle and a resource object, and both are meant to be inheritable. The header comment says so: when the page lacks either one, it is taken from the parent node. The present code takes that literally. getContents reads MEDIA_BOX from the page dictionary, then from the dictionary of the node returned by getAnnotations, and then gives up. getResources does the same with RESOURCES, asking that one node for its resources and accepting whatever comes back.

In the PDF format these two entries are inheritable through the whole page tree, not across a single link. A producer may put one MediaBox on the root node and leave it off every intermediate node and page. With only pages directly under the root, one step up is enough. As soon as there is a level of grouping in between, one step lands on a node without the entry and the search stops too early.

The result is a null that callers do not expect. ContentInterpreter calls getContents().getWidth() on its page context with no check in between, and SlideBuilder2 takes the width from getContents() in the same direct way. So for a valid document with a deeper tree, the missing step surfaces as a NullPointerException far from its cause. For resources the effect is probably quieter, with lookups finding nothing, but the cause is the same.

Take a page with no MEDIA_BOX, whose parent also has none, and whose grandparent holds 0 0 595 842. Today the page lookup gives null, the else-if branch reads the parent and gets null again, contents stays null and getContents returns null. With a search up the chain, the first pass over the parent finds nothing, the second pass reads the grandparent, and getContents returns a rectangle built from 0 0 595 842. If the parent itself holds 0 0 612 792, both the present and the new code return that one, because the nearest node is read first.

I want the climb to live in this class and to start from getAnnotations rather than from a fresh lookup. That method keeps the parent node once it is found, so the first step asks exactly the same PageNode object as today. For resources this matters: the direct parent's getResources is still called on the cached node, so a page whose parent has resources gets the same object it gets now.

The other option is to make PageNode.getResources climb by itself and leave this class alone. That would not help the rectangle, which is read here straight from the node's dictionary. It is also possible that PageNode already climbs for resources, which still has to be checked. If it does, the loop here takes its first non-null answer and stops, so the two do not conflict.

To go up a level I need the parent link of an arbitrary dictionary, and getAnnotations already has that logic for the page: getFirstResolved with PARENT and PARENT_FALLBACK, a cast, and a PageNode around the result. I move this into a small private static helper and let getAnnotations use it for the page dictionary. Its behaviour does not change, including the fact that a missing node is looked up again on the next call. One helper also means that both key names are honoured at every level.

Climbing brings a risk that a single step does not have. A damaged file can contain a node whose parent is itself or one of its descendants, and an unbounded loop would never return. I cap the search at 64 ancestors. Remembering visited dictionaries is the alternative, but it relies on a repeated lookup handing back the same or an equal object, which I would have to verify. A count needs no such assumption, and page trees are normally only a few levels deep.

With the cap, a page whose parent points to itself and has no MEDIA_BOX makes the loop read that same node 64 times and then return null. Today the same page reads the node once and returns null, so the answer is equal and only a little more work is done. The price is that a value placed above the sixty-fourth ancestor is not found. That is still far more reach than the one level available now.

Malformed entries need a decision too. The existing casts throw ClassCastException when the parent is not a dictionary or the box is not a list. I keep the same casts at every level instead of skipping bad values silently. A caller can notice this: a page that returns null today, because nobody looks above its parent, can now throw if the grandparent link or its box has the wrong type. That matches how the direct parent is treated, and it only happens when the nearer levels have no value.

Caching stays as it is. A rectangle or resource object that is found, at whatever level, is stored in the field and returned on later calls. A search that finds nothing stores nothing and runs again next time. The comments that speak of the parent node alone become wrong, both in the file header and inside the two getters, so they have to speak of the nearest ancestor.

Tests should build small chains of dictionaries. One has the box only on the grandparent and expects its values, and a twin does the same for RESOURCES. Another puts different boxes on parent and grandparent and expects the parent's, and one with a box on the page itself expects that to win over both. A self-referencing parent without either entry should return null from both getters, ideally under a timeout. Last, a grandparent link that is not a dictionary should raise ClassCastException when nothing nearer supplies the value, and should go unnoticed when the direct parent does.

@@ -1,8 +1,8 @@
 /*
  * Gives lazy, cached access to parts of a page dictionary: a parent node, a rectangle, the
  * resources and the content stream. When the page itself lacks the rectangle or the resources,
- * they are taken from the parent node. Pages built here get a new dictionary with Type set to Page
- * and a MediaBox rectangle.
+ * they are taken from the nearest ancestor node that has them. Pages built here get a new
+ * dictionary with Type set to Page and a MediaBox rectangle.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pdfdocument;
 
@@ -14,6 +14,10 @@
 
 public class PdfPageInfo implements IDirectAccessible {
 
+    // Limits how many ancestors are searched for an inherited entry, so that a malformed page tree
+    // whose parent links form a loop cannot keep the search running.
+    private static final int MAX_ANCESTORS = 64;
+
     private final DictionaryObject dictionary;
     private ResourceCache resources;
     private PageRectangle contents;
@@ -24,13 +28,7 @@
         // A missing node is not cached, so each call looks it up again.
         if (annotations == null)
         {
-            // Looked up under PARENT or PARENT_FALLBACK through getFirstResolved; the cast throws
-            // ClassCastException if the value is not a dictionary.
-            DictionaryObject annotDict =
-                    (DictionaryObject)dictionary.getFirstResolved(
-                            PdfName.PARENT, PdfName.PARENT_FALLBACK);
-            if (annotDict != null)
-                annotations = new PageNode(annotDict);
+            annotations = parentOf(dictionary);
         }
 
         return annotations;
@@ -39,18 +37,16 @@
     {
         if (contents == null)
         {
-            // The page's own MEDIA_BOX is tried first; the parent node's MEDIA_BOX is read only
-            // when the page has none.
+            // The page's own MEDIA_BOX is tried first; the ancestors are searched, nearest first,
+            // only when the page has none.
             ObjectList contentsObj = (ObjectList) dictionary.getResolved(PdfName.MEDIA_BOX);
             if (contentsObj != null)
             {
                 contents = new PageRectangle(contentsObj);
             }
-            else if (getAnnotations() != null)
+            else
             {
-                contentsObj = (ObjectList) getAnnotations().getCosDictionary().getResolved(PdfName.MEDIA_BOX);
-                if (contentsObj != null)
-                    contents = new PageRectangle(contentsObj);
+                contents = findInheritedContents();
             }
         }
 
@@ -64,9 +60,10 @@
             if (resDict != null)
                 resources = new ResourceCache( resDict);
 
-            // Falls back to the parent node's resources when the page has no RESOURCES dictionary.
-            if (resources == null && getAnnotations() != null)
-                resources = getAnnotations().getResources();
+            // Falls back to the nearest ancestor's resources when the page has no RESOURCES
+            // dictionary.
+            if (resources == null)
+                resources = findInheritedResources();
         }
 
         return resources;
@@ -98,6 +95,44 @@
         this.dictionary = dict;
     }
 
+    // Returns the rectangle of the nearest ancestor that has a MEDIA_BOX, or null if none has.
+    private PageRectangle findInheritedContents()
+    {
+        PageNode node = getAnnotations();
+        for (int i = 0; node != null && i < MAX_ANCESTORS; i++)
+        {
+            DictionaryObject nodeDict = node.getCosDictionary();
+            ObjectList rectObj = (ObjectList) nodeDict.getResolved(PdfName.MEDIA_BOX);
+            if (rectObj != null)
+                return new PageRectangle(rectObj);
+            node = parentOf(nodeDict);
+        }
+        return null;
+    }
+
+    // Returns the resources of the nearest ancestor that has any, or null if none has.
+    private ResourceCache findInheritedResources()
+    {
+        PageNode node = getAnnotations();
+        for (int i = 0; node != null && i < MAX_ANCESTORS; i++)
+        {
+            ResourceCache inherited = node.getResources();
+            if (inherited != null)
+                return inherited;
+            node = parentOf(node.getCosDictionary());
+        }
+        return null;
+    }
+
+    private static PageNode parentOf(DictionaryObject dict)
+    {
+        // Looked up under PARENT or PARENT_FALLBACK through getFirstResolved; the cast throws
+        // ClassCastException if the value is not a dictionary.
+        DictionaryObject parentDict =
+                (DictionaryObject) dict.getFirstResolved(PdfName.PARENT, PdfName.PARENT_FALLBACK);
+        return parentDict != null ? new PageNode(parentDict) : null;
+    }
+
     @Override
     public final PdfObject getDirect()
     {
